When a bundled font file on the device no longer matches the asset, getFontFilePath deletes it before the replacement has been written, and then hands back the path without checking what was copied. A copy that is cut short can therefore leave the reader with a damaged font, or none, where a file existed before. The existing file should stay in place until a complete, matching copy is ready to take over. If a matching copy cannot be put in place, first-time copies included, the method should return null instead of a path, and leave no partial files behind.

getFontFilePath resolves a font file, compares its digest with that of the asset, and returns the absolute path when the two agree. When they differ, it deletes the file, calls copyFileFromAssert onto the same path and returns that path. When no file exists, it copies and returns in the same way. The digest is only consulted before a copy, never after one, so the method trusts a freshly written file more than one that was already there.

That order causes two problems. The delete happens while the replacement does not exist yet, so a copy that stops early, for instance because storage is full, costs the file that was there. And if copyFileFromAssert returns normally after such a failure, the caller receives a path to a short or missing font. Whether that helper throws or swallows its errors still has to be checked, so the method should be right in both cases. The next call would notice the mismatch and try again, but the current call has already handed out the bad path.

Take an fileName of a.ttf, so the asset is font/a.ttf on Android, with a stale a.ttf on disk. Suppose the copy writes only half the bytes and returns quietly. Under the present lines the digests differ, the delete succeeds, half a font lands at a.ttf, and its path comes back as if all were well. Under the new lines the half font lands at a.ttf.tmp, its digest differs from the asset's, the rename is never attempted, the temporary file is removed, a.ttf is untouched and the result is null. If the copy is complete, the digests agree, the rename puts the new bytes at a.ttf and the same path is returned as today.

I copy to a sibling name and rename, because that closes both holes at once. Checking the digest after the present copy would catch the bad path, but only once the old file is gone. Moving the old file aside and restoring it on failure would need a second recovery step that can itself fail. A rename within one directory on Android replaces the existing target in a single step, so there is no separate delete and no moment without a file at the final path.

For failure I keep null, since the method already returns it when the delete fails, and callers therefore have that result to reckon with today. EpubRepository asks for both the Chinese and the English font this way; how it treats null deserves a look, though a null is probably easier to handle than a path to a broken font. An exception from the copy or the digest still propagates, because the method declares Throwable, and the finally block clears the temporary file on that route too. I do not return the old path as a fallback: its digest has just failed, so it may be the damaged file itself.

A process killed in the middle of a copy never reaches the finally block, so a leftover a.ttf.tmp can survive. The name is fixed rather than random, and the leftover is deleted before each new copy, so such remains cannot pile up. A fixed name does mean that two simultaneous calls for the same font would share the temporary file. The digest check makes a mixed result unlikely to be accepted, and the present code has the same contention on the final file, so I leave locking out.

The comparison is now needed in two places, so it moves into a small helper with the same digest calls as before. A first-time copy now goes through that check as well, which costs one more pass over the file and the asset, but only when a copy is made. A file that already matches is still compared once and returned. The comment about deleting and recopying becomes false and has to be reworded, and the method's description should mention the null result.

Tests should pin down four cases: a matching file is returned without a copy, a stale file is replaced by the asset's bytes, a truncated copy yields null with the old bytes intact, and a truncated first copy yields null with nothing at the final path. Each should also assert that no .tmp file remains. They should run on a device or a POSIX host, since renaming over an existing file is not guaranteed on every platform.

@@ -23,6 +23,7 @@
 public class FontUtil {
     private static final String FONT_LIST_PREFS = "creader_font_list_";
     private static final String FONT_LIST_KEY_PREF = "creader_font_list_key_";
+    private static final String FONT_TEMP_SUFFIX = ".tmp";
 
     /**
      * 字体文件所属语言对象
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 获取字体文件路径，文件不存在或与assets中不一致时从assets复制
+     * 获取字体文件路径，文件不存在或与assets中不一致时从assets复制；
+     * 复制不完整或替换失败时保留原有文件并返回null
      */
     public static String getFontFilePath(Context ctx, Language lang) throws Throwable {
         String path = null;
@@ -75,24 +77,40 @@
 
         File fontFile = new File(file, fileName);
         String assetsFileName = "font" + File.separator + fileName;
-        // An existing file is reused only when its digest matches the asset's. Otherwise it is
-        // deleted and recopied, and if the delete fails the method returns null.
-        if (fontFile.exists()) {
-            if (CollectionUtils.isEqual(FileUtils.getFileDigest(fontFile),
-                    FileUtils.getStreamDigest(ctx.getAssets().open(assetsFileName)))) {
-                path = fontFile.getAbsolutePath();
-            } else {
-                if (fontFile.delete()) {
-                    FileUtils.copyFileFromAssert(ctx, assetsFileName, fontFile.getAbsolutePath());
-                    path = fontFile.getAbsolutePath();
-                }
-            }
-        } else {
-            FileUtils.copyFileFromAssert(ctx, assetsFileName, fontFile.getAbsolutePath());
+        // An existing file is reused only when its digest matches the asset's. Otherwise a verified
+        // copy takes its place, and if no such copy can be put there the method returns null.
+        if ((fontFile.exists() && matchesAsset(ctx, fontFile, assetsFileName))
+                || replaceFromAsset(ctx, fontFile, assetsFileName)) {
             path = fontFile.getAbsolutePath();
         }
 
         return path;
+    }
+
+    /**
+     * 字体文件与assets中的文件摘要是否一致
+     */
+    private static boolean matchesAsset(Context ctx, File fontFile, String assetsFileName) throws Throwable {
+        return CollectionUtils.isEqual(FileUtils.getFileDigest(fontFile),
+                FileUtils.getStreamDigest(ctx.getAssets().open(assetsFileName)));
+    }
+
+    /**
+     * 从assets复制到临时文件，校验一致后再替换字体文件
+     */
+    private static boolean replaceFromAsset(Context ctx, File fontFile, String assetsFileName) throws Throwable {
+        File tempFile = new File(fontFile.getPath() + FONT_TEMP_SUFFIX);
+        // A copy interrupted by process death can leave this file behind.
+        tempFile.delete();
+        try {
+            FileUtils.copyFileFromAssert(ctx, assetsFileName, tempFile.getAbsolutePath());
+            // The rename replaces an existing font file in one step.
+            return tempFile.exists() && matchesAsset(ctx, tempFile, assetsFileName)
+                    && tempFile.renameTo(fontFile);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
